The featured product fragment shows a product's image, name and vendor, but nothing happens when the user taps it. In a featured carousel a tap is expected to open the product, and today the host screen has no way to learn which product was chosen. Tapping a filled featured product should report that product and its vendor name to whichever screen contains it. This has to keep working after the fragment is recreated, for example on rotation. A fragment that has no product should not react to taps, and hosts that do not care should see no change.

Right now `onCreateView` inflates the layout, binds the views and reads `ARG_PRODUCT` and `ARG_VENDOR_NAME` back out of the arguments. When a product is present, `setupViews` fills the vendor text, the display name and the image. Nothing sets a click listener anywhere. A tap on the card therefore falls through to whatever the layout does, which is nothing useful. The fragment also exposes no way for its owner to hear about a selection. The pager adapter builds each page through `newInstance(productList.get(position), vendorName)`, so the only channel between owner and page is the arguments Bundle, and a Bundle cannot carry a callback.

The fragment needs to name a contract that an interested owner implements. I will make it a small public interface nested in the fragment, with a single method that receives the product and the vendor name. Those two values are exactly what the fragment already holds in its fields, so the owner needs no extra lookup to open a detail screen.

The interesting decision is how the fragment finds the implementer. A setter that stores a listener on the fragment is the obvious first idea. It breaks on recreation, though. The framework rebuilds fragments through the empty constructor and restores only the arguments, and the class comment on `newInstance` already explains that this is why the data travels in the Bundle. A listener set from the adapter would silently vanish after rotation. Grabbing the host in `onAttach` is the other common pattern. It pins a reference that can outlive its usefulness, and it raises the question of which `onAttach` overload the support library in use offers. The simplest robust choice is to resolve the listener when the tap happens. I check `getParentFragment()` first, because the pager may well live inside another fragment and the closest owner should win. If that does not match, I fall back to `getActivity()`. Both lookups are plain `instanceof` checks, so no new imports are needed.

I set the click listener on the root view returned by the inflater, not on the image alone, so the whole card is the touch target. I set it only inside the existing `if (product != null)` branch, right after `setupViews()`. That matters because `setOnClickListener` also marks a view clickable. A fragment created without arguments, or with a null product, never gets a listener. Its root keeps whatever clickable state the layout defines, which matches the rule that an empty fragment should not react to taps. I use an anonymous `View.OnClickListener`, not a lambda, because nothing in the file suggests the language level, and the anonymous form compiles everywhere.

The handler itself guards with `isAdded()` and a null check on `product` before it looks anything up. A tap delivered while the fragment is being torn down, for instance during a page transition, is then dropped instead of calling into a host that is going away. If no owner implements the interface, the tap is ignored quietly. That keeps every current host working unchanged, because none of them implement the interface today. Throwing an exception here would turn an optional feature into a crash for screens that simply do not care.

Consider a page built with a product P and the vendor name "Vendor A", inside an activity that implements the new interface. Under the present lines, tapping the card does nothing and the activity never hears of P. Under the new lines, the tap finds no matching parent fragment and falls back to the activity. The activity's callback then receives P and "Vendor A". If a parent fragment also implements the interface, it receives the same pair and the activity does not.

Now consider a fragment created with the empty constructor and no arguments. `getArguments()` is null, so neither the fields nor the views are filled, and no listener is attached. A tap does nothing before and after the change. The same holds when arguments exist but carry no product. `vendorName` may still be read in that case, but the click listener is never set.

Nothing else in the file needs to change in behaviour. The argument keys, `newInstance`, `injectComponent` and the Picasso loading in `setupViews` stay as they are. The adapter call keeps compiling and returns the same fragment. The header comment at the top of the class describes exactly when the views are filled. I extend it so it also states that a filled fragment reports taps, and that an empty one gets no click handling. Otherwise the comment would describe only half of what the class does.

One point to check separately is whether the layout's root view is focusable or has its own background ripple. If not, a tap gives no visual feedback, and the layout may want a selectable background. That belongs to the resource, not to this class, and it does not affect correctness.

A test should pin down four things. A host implementing the interface receives the same product instance and vendor string that went into `newInstance`. A parent fragment is preferred over the activity when both implement it. A host that implements nothing can tap without any exception. A fragment without a product has no click listener on its root, so a performed click reaches no callback. Recreating the activity and tapping again should still reach the new host instance, since that is the reason for resolving the listener at tap time rather than storing it.

@@ -2,7 +2,9 @@
  * Shows one featured product: its image, display name and vendor name. newInstance packs the
  * product and vendor name into the fragment arguments. onCreateView inflates the layout, binds the
  * view fields, reads the arguments back and fills the views. Filling happens only when arguments
- * exist and hold a product; otherwise the views stay as the layout defines them.
+ * exist and hold a product; otherwise the views stay as the layout defines them. A filled
+ * fragment reports taps to the nearest parent fragment or host activity that implements
+ * OnFeaturedProductClickListener; an empty fragment gets no click handling at all.
  */
 package com.norvirex.solutran.fragment;
 
@@ -27,6 +29,16 @@
      */
     public static final String ARG_PRODUCT = "product";
     public static final String ARG_VENDOR_NAME = "vendorName";
+
+    /**
+     * Implemented by the parent fragment or the host activity that wants to react when the user
+     * taps a featured product, for example to open its detail screen. The fragment looks the
+     * listener up at tap time instead of keeping a reference, so it keeps working after the
+     * fragment or its host is recreated.
+     */
+    public interface OnFeaturedProductClickListener {
+        void onFeaturedProductClick(Product product, String vendorName);
+    }
 
     ImageView featuredProductImageView;
     TextView vendorTextView;
@@ -65,6 +77,14 @@
 
             if (product != null) {
                 setupViews();
+                // Only a filled fragment becomes clickable; setting a listener marks the view
+                // clickable, so an empty fragment keeps the layout's own state.
+                fragmentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyProductClicked();
+                    }
+                });
             }
         }
 
@@ -88,4 +108,34 @@
                 .error(R.drawable.ic_product_placeholder)
                 .into(featuredProductImageView);
     }
+
+    /**
+     * Hands the tapped product to the closest interested owner. Taps are ignored when the
+     * fragment is no longer attached or when nobody implements the listener, so hosts that do
+     * not care about selection need no changes.
+     */
+    private void notifyProductClicked() {
+        if (!isAdded() || product == null) {
+            return;
+        }
+
+        OnFeaturedProductClickListener listener = findClickListener();
+        if (listener != null) {
+            listener.onFeaturedProductClick(product, vendorName);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first because the pager holding this fragment may itself
+     * live inside another fragment; the host activity is the fallback.
+     */
+    private OnFeaturedProductClickListener findClickListener() {
+        if (getParentFragment() instanceof OnFeaturedProductClickListener) {
+            return (OnFeaturedProductClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFeaturedProductClickListener) {
+            return (OnFeaturedProductClickListener) getActivity();
+        }
+        return null;
+    }
 }
